A transaction dispatched while the most recently started thread has been removed is silently lost: it is neither queued nor prepared, and the caller gets no sign of it. Add an option on the dispatcher, off by default, that makes such transactions wait and hands them, in the order they were dispatched, to the next thread that starts. Switching the option off again must not lose transactions that already wait. Callers should also be able to ask how many are waiting, since the combined item list covers only threads. With the option off, dispatching behaves as today.

The dispatcher picks its target in dispatchTransaction by reading threadIdCounter and looking that id up in the thread map. The counter only rises, so its value is always the id of the thread started last. If that id is no longer a key in the map, the body of the if is skipped, there is no else branch, and the method returns normally. The transaction never has before() called and never reaches any queue. The method is void, so whoever dispatched it cannot tell this from a successful hand-over.

Take a dispatcher that has just started its first thread. The counter is 1 and the map holds key 1. If removeThread(1) runs and transaction A is then dispatched, indexOfKey(1) is negative and A is gone. When startThread next runs it creates thread 2, but nothing remembers A, so thread 2 starts with nothing from it. What I want, when the caller asks for it, is that A sits with the dispatcher during that gap, that the count of waiting transactions reads 1, and that starting thread 2 calls before() on A, queues it there and brings the count back to 0.

The file itself suggests another remedy, which is to fall back to an older thread that is still in the map. I decide against that. The present comment says outright that older threads are passed over even when they remain, so sending work only to the newest thread looks deliberate, and a fallback does nothing for the case above, where the map is empty. Holding covers both. With threads 1 and 2 started and 2 removed, a dispatched B is dropped today although thread 1 is alive; with the option on, B waits and goes to thread 3 when that starts.

Starting a thread from inside dispatchTransaction would also avoid the loss, but it would make dispatching decide how many threads exist. The dispatcher registers itself with TransactionMonitor, and startThread is an overridden method, so that decision probably belongs to the monitor. I leave it there. The consequence is that a held transaction waits exactly as long as it takes for someone to call startThread, and I do not promise any delay shorter than that.

The option has to be off by default. Some callers may rely, knowingly or not, on work being discarded once the newest thread is gone, and running it later could surprise them. A setter is enough: the constructor starts the first thread itself, so a caller can switch holding on straight after construction. Turning it off only stops new transactions from being held; those already waiting stay in the list and still go to the next thread. Throwing them away at that point would bring back the silent loss that the option exists to prevent.

The moment at which before() runs needs care. Today it runs under the lock, immediately ahead of queueing, and only when there is a thread to queue on. I keep that meaning by not calling it when a transaction is merely held, and calling it when the transaction is really handed over. The priority flag is read at that same moment, so a held priority transaction still lands in the priority queue. Since both routes need the same steps, I move them into one private method that dispatchTransaction and startThread share, which keeps them from drifting apart.

Delivery belongs in startThread, right after the new thread is put in the map and before the lock is released. Any dispatch from another thread has to wait for that lock, so everything held is queued ahead of it. The order in which the waiting transactions were dispatched is kept within each of the two queues. The loop takes the first entry off the list before handing it over, so if before() dispatches something itself, the list is not being iterated and nothing breaks. If before() throws, the exception now leaves startThread, and the entries behind it remain held for a later start instead of vanishing.

The first startThread call happens during construction. The new list is a field with an initialiser, so it already exists by then, is empty, and the loop does nothing. The list and the flag are plain fields, so every access to them, the setter and the count included, takes the same static lock as the thread map. The list has no upper limit; if no thread ever starts again while holding is on, it grows, and the count gives a caller the means to notice that.

I leave the result of getItems alone. It collects what each thread reports, and a held transaction belongs to no thread; adding it would also mean guessing which kind of item a thread returns. A comment there says that waiting transactions are left out. The class comment and the comment in dispatchTransaction both need to mention holding as well.

Tests should pin the default first: remove the newest thread, dispatch, start another, and check that before() is never called and the count stays 0. With the option on, the same sequence should give a count of 1, then a single before() call on start and a count of 0. Further cases worth having are two held transactions keeping their order, an older thread still alive while one is held, and the option being switched off before the next thread starts.

@@ -1,9 +1,11 @@
 /*
  * Runs transactions on worker threads. Each startThread call creates a TransactionThread with the
  * next id from threadIdCounter and records it in the map. dispatchTransaction queues work on the
- * thread whose id equals the counter's current value. The dispatcher registers itself with
- * TransactionMonitor after starting its first thread, and it also reports the combined items of
- * all its threads. Every access to the thread map goes through the static lock.
+ * thread whose id equals the counter's current value. When that thread is gone the transaction is
+ * dropped or, if holding is switched on, kept for the next thread that starts. The dispatcher
+ * registers itself with TransactionMonitor after starting its first thread, and it also reports
+ * the combined items of all its threads. Every access to the thread map and to the held
+ * transactions goes through the static lock.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * Ids start at 1 and the counter only rises, so get() returns the latest id handed out.
      */
     private AtomicInteger threadIdCounter = new AtomicInteger(0);
+    /**
+     * Transactions waiting for the next started thread, in the order they were dispatched.
+     */
+    private List<TransactionProcesser> heldTransactions = new ArrayList<TransactionProcesser>();
+    private boolean holdUndelivered = false;
 
     public TransactionDispatcher() {
         initThreads();
@@ -40,18 +47,50 @@
         TransactionMonitor.getInstance().register(this);
     }
 
+    /**
+     * Off by default. When on, a transaction dispatched while the newest thread is gone waits for
+     * the next started thread instead of being dropped. Switching it off keeps what already waits.
+     */
+    public void setHoldUndelivered(boolean holdUndelivered) {
+        synchronized (lock) {
+            this.holdUndelivered = holdUndelivered;
+        }
+    }
+
+    public int getHeldCount() {
+        synchronized (lock) {
+            return this.heldTransactions.size();
+        }
+    }
+
     @Override
     public void startThread() {
         synchronized (lock) {
             TransactionThread thread = new TransactionThread(this.threadIdCounter.incrementAndGet(), this);
             thread.start();
             this.threads.put(thread.getThreadId(), thread);
+            // Still under the lock, so held transactions are queued ahead of later dispatches.
+            while (!this.heldTransactions.isEmpty()) {
+                queueTransaction(thread, this.heldTransactions.remove(0));
+            }
+        }
+    }
+
+    // Call with the lock held. before() runs ahead of queueing; the priority flag then chooses
+    // which queue of the thread receives the transaction.
+    private void queueTransaction(TransactionThread thread, TransactionProcesser transaction) {
+        transaction.before();
+        if (transaction.isPriorityTransaction()) {
+            thread.addPriorityTransaction(transaction);
+        } else {
+            thread.addTransaction(transaction);
         }
     }
 
     @Override
     public List getItems() {
-        // Reads the thread map while holding the lock.
+        // Reads the thread map while holding the lock. Held transactions belong to no thread and
+        // are not included.
         synchronized (lock) {
             int size = this.threads.size();
             List items = new ArrayList();
@@ -76,17 +115,11 @@
         synchronized (lock) {
             int threadId = this.threadIdCounter.get();
             // If that newest thread has been removed, nothing is queued and before() is not
-            // called, even when older threads remain.
+            // called, even when older threads remain; the transaction is held or dropped.
             if (this.threads.indexOfKey(threadId) > -1) {
-                TransactionThread thread = this.threads.get(threadId);
-                // before() runs under the lock and ahead of queueing; the priority flag then
-                // chooses which queue of the thread receives the transaction.
-                transaction.before();
-                if (transaction.isPriorityTransaction()) {
-                    thread.addPriorityTransaction(transaction);
-                } else {
-                    thread.addTransaction(transaction);
-                }
+                queueTransaction(this.threads.get(threadId), transaction);
+            } else if (this.holdUndelivered) {
+                this.heldTransactions.add(transaction);
             }
         }
     }
